Choosing the next alternative is hard to maintain. Picking out the candidates of one kind is spelled out separately for all six kinds. The choice between stopewise and global flow is written three times, and the ranking of haulage and of other main stope work is written twice. A correction to one copy can easily miss the others, and the two stages would then quietly rank by different rules. Each of these rules should be stated once. The alternative selected must stay exactly the same for every input, including ties and the cases where nothing is selected.

What selectAlternative does today is simple, but it takes a lot of text to say it. For each kind it streams the list, keeps the instances of that kind, casts them, collects them into a list, checks that the list is not empty and returns Collections.min over it. That shape appears six times: train runs, roof bolting, shotcreting, scaling, haulage and the remaining main stope work. Apart from the sign filter in the final stage, only the type and the ordering really differ, and those two facts are what a reader has to dig out of each block.

The more serious repetition is in the last two stages. The ternary on flowPriority, which picks getStopeFlowDifferenceChange or getTotalFlowDifferenceChange, stands in the haulage comparator, again in the filter of the final stage, and again in the final comparator. The tie-breaks on the interval start and the id are also written twice. If somebody adjusts how a priority is scored and misses the filter, the final stage would admit candidates by one score and rank them by another, and nothing would fail to compile.

So I want three things to exist once each: how candidates of a kind are picked out, which score a main stope work alternative gets under the chosen priority, and how such alternatives are ordered. These become the private methods candidates, getFlowDifferenceChange and byFlowDifferenceChange. None of them is public, since no caller needs them, and the public signature of selectAlternative stays as it is.

For the control flow I keep one Optional, selected, which starts with the best train run. Each later kind is examined only if selected is still empty. This keeps the precedence readable from top to bottom, and it keeps the laziness of the early returns: when a train run exists, no roof bolting, shotcreting or haulage comparator is evaluated. The method ends by returning selected.orElse(null), so the null result survives unchanged.

I considered going further and describing the kinds as a table of classes and comparators to loop over. That fits the first five stages, but the final one also drops candidates whose change is above zero, so the table would need a filter column that is trivial everywhere else. The generic types would get awkward too. A plain sequence with one shared way of collecting candidates says the same thing with less machinery.

The three travel-time orderings look like another candidate for sharing, because roof bolting, shotcreting and scaling all compare getArrivalPath().getEstimatedTravelTime() and then id(). I leave them spelled out. The code only ever calls those methods on the concrete types, and I should not assume that a common supertype declares them. Passing extractors for the path and the id separately would come out longer than the two comparator lines it replaces.

Haulage needs some care with generics. The present code casts by hand to HaulageAlterative<?> in order to keep the wildcard. Passing HaulageAlterative.class to candidates yields a stream of the raw type instead. That is harmless here: the elements are only ranked by a Comparator<MainStopeWorkAlternative> and returned as an Alternative, so the type argument is never used. The comment about the explicit cast would become false, so it now states only the part that still matters, namely that haulage alternatives must be main stope work alternatives.

Ties must resolve identically. Collections.min replaces its current candidate only when a later one compares strictly smaller, so the first of fully equal elements wins. Stream.min on a sequential stream over a list also keeps the earlier element when the comparison gives zero. Even two alternatives with the same score, the same interval start and the same id therefore give the same pick as before. A null element is also skipped as before, because both instanceof and Class.isInstance reject it.

Take two shotcreting alternatives and no train run or roof bolting, both with an estimated travel time of 4.0 and with ids 7 and 3. Today the first two lists are empty, the shotcreting list has two elements, and the id decides for 3. With the new flow selected is empty after train runs and after roof bolting, the shotcreting stage compares 4.0 with 4.0, falls through to the id and again holds 3. Scaling, haulage and the final stage are then skipped.

Now take the GLOBAL priority and two main stope work alternatives that are not haulage. The first has a stope change of -3 and a total change of 1; the second has a stope change of 2 and a total change of 0. Today the filter reads the total change, drops the first and keeps the second, since 0 passes the <= 0 check, and the second is returned. In the new code getFlowDifferenceChange gives 1 and 0, and the same filter and ordering give the same answer. With only the first one present, both forms return null.

The asymmetry between the last two stages has to survive the sharing. A single haulage alternative with a change of 2.5 is selected today even if a drilling alternative with -1 is also in the list, because haulage is not filtered by sign and comes earlier. It would be tempting to fold the sign check into the shared ordering or into the candidate step, but that would turn this case into a different decision. So the filter stays visible in the final stage alone, and the comment explaining the difference stays with haulage.

On the caller side, the schedule hands the result of selectAlternative straight back, so it has to keep receiving an Alternative or null and not an Optional. That is why the Optional stays inside the method. The model builds its strategy with the STOPEWISE priority, which makes the GLOBAL branch the less exercised one and a good reason to have only one place where the two are told apart. Of the imports, Collections is no longer needed, while Optional and Stream are.

A test should fix the decisions, not the structure. I would cover one list containing every kind, removing the winner's kind step by step to confirm the order; a tie decided by the id; a haulage candidate with a positive change that is still selected; and, under both priorities, a main stope work candidate at exactly zero that is accepted and one just above zero that leads to null. An empty list should give null as well. All of these should pass on the present code too, which is the point of running them before and after.

@@ -13,11 +13,12 @@
 import com.quanotec.minetwin.underground.simulation.scaling.ScalingAlternative;
 import com.quanotec.minetwin.underground.simulation.shotcreting.ShotcretingAlternative;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class SchedulingStrategy {
 
@@ -40,91 +41,55 @@
 
 	public Alternative selectAlternative(List<Alternative> alternatives) {
 
-		List<TrainRunAlternative> trainRunAlternatives = alternatives.stream()
-				.filter(m -> m instanceof TrainRunAlternative)
-				.map(TrainRunAlternative.class::cast)
-				.toList();
-		if (!trainRunAlternatives.isEmpty()) {
-			// The lowest relative stock at the source ore pass wins, then the earliest run begin
-			// time, then the id.
-			return Collections.min(trainRunAlternatives, Comparator
-					.comparingDouble((TrainRunAlternative a) -> a.getSourceOrePassRelativeStock())
-					.thenComparingDouble(a -> a.getTrainRunBeginTime())
-					.thenComparingInt(a -> a.id()));
-		}
-		List<RoofBoltingAlternative> roofBoltingAlternatives = alternatives.stream()
-				.filter(m -> m instanceof RoofBoltingAlternative)
-				.map(RoofBoltingAlternative.class::cast)
-				.toList();
-		if (!roofBoltingAlternatives.isEmpty()) {
+		// The lowest relative stock at the source ore pass wins, then the earliest run begin
+		// time, then the id.
+		Optional<? extends Alternative> selected = candidates(alternatives, TrainRunAlternative.class)
+				.min(Comparator
+						.comparingDouble((TrainRunAlternative a) -> a.getSourceOrePassRelativeStock())
+						.thenComparingDouble(a -> a.getTrainRunBeginTime())
+						.thenComparingInt(a -> a.id()));
+
+		// Each kind below is looked at only while no earlier kind has given a candidate.
+		if (selected.isEmpty()) {
 			// The shortest estimated travel time along the arrival path wins; shotcreting and
 			// scaling below use the same rule.
-			return Collections.min(roofBoltingAlternatives, Comparator
+			selected = candidates(alternatives, RoofBoltingAlternative.class).min(Comparator
 					.comparingDouble((RoofBoltingAlternative a) -> a.getArrivalPath().getEstimatedTravelTime())
 					.thenComparingInt(a -> a.id()));
 		}
 
-		List<ShotcretingAlternative> shotcretingAlternatives = alternatives.stream()
-				.filter(m -> m instanceof ShotcretingAlternative)
-				.map(ShotcretingAlternative.class::cast)
-				.toList();
-		if (!shotcretingAlternatives.isEmpty()) {
-			return Collections.min(shotcretingAlternatives, Comparator
+		if (selected.isEmpty()) {
+			selected = candidates(alternatives, ShotcretingAlternative.class).min(Comparator
 					.comparingDouble((ShotcretingAlternative a) -> a.getArrivalPath().getEstimatedTravelTime())
 					.thenComparingInt(a -> a.id()));
 		}
 
-		List<ScalingAlternative> scalingAlternatives = alternatives.stream()
-				.filter(m -> m instanceof ScalingAlternative)
-				.map(ScalingAlternative.class::cast)
-				.toList();
-		if (!scalingAlternatives.isEmpty()) {
-			return Collections.min(scalingAlternatives, Comparator
+		if (selected.isEmpty()) {
+			selected = candidates(alternatives, ScalingAlternative.class).min(Comparator
 					.comparingDouble((ScalingAlternative a) -> a.getArrivalPath().getEstimatedTravelTime())
 					.thenComparingInt(a -> a.id()));
 		}
 
-		// An explicit cast keeps the wildcard type. These candidates are ranked with the main
-		// stope work comparator, so haulage alternatives must be main stope work alternatives.
-		List<HaulageAlterative<?>> haulageAlteratives = alternatives.stream()
-				.filter(m -> m instanceof HaulageAlterative)
-				.<HaulageAlterative<?>>map(m -> (HaulageAlterative<?>) m)
-				.toList();
-
-		if (!haulageAlteratives.isEmpty()) {
+		// These candidates are ranked with the main stope work comparator, so haulage
+		// alternatives must be main stope work alternatives.
+		if (selected.isEmpty()) {
 			// Unlike the final stage, haulage candidates are not filtered by the sign of their
 			// score, so one is picked even when every candidate widens the gap. Ties go to the
 			// earliest interval start, then the id.
-			return Collections.min(haulageAlteratives, Comparator
-					.comparingDouble((MainStopeWorkAlternative a) -> flowPriority == FlowPriority.STOPEWISE
-							? a.getStopeFlowDifferenceChange()
-							: a.getTotalFlowDifferenceChange())
-					.thenComparingDouble(a -> a.getIntervalSet().min())
-					.thenComparingInt(a -> a.id()));
+			selected = candidates(alternatives, HaulageAlterative.class).min(byFlowDifferenceChange());
 		}
 
-		// Haulage candidates never get here, because any of them would have returned above. Only
+		// Haulage candidates never get here, because one of them would have been selected. Only
 		// those whose change under the chosen priority is zero or less are kept.
-		List<MainStopeWorkAlternative> mainStopeWorkAlternatives = alternatives.stream()
-				.filter(m -> m instanceof MainStopeWorkAlternative)
-				.map(MainStopeWorkAlternative.class::cast)
-				.filter(a -> flowPriority == FlowPriority.STOPEWISE
-						? (a.getStopeFlowDifferenceChange() <= 0)
-						: (a.getTotalFlowDifferenceChange() <= 0))
-				.toList();
-
-		if (!mainStopeWorkAlternatives.isEmpty()) {
-			return Collections.min(mainStopeWorkAlternatives, Comparator
-					.comparingDouble((MainStopeWorkAlternative a) -> flowPriority == FlowPriority.STOPEWISE
-							? a.getStopeFlowDifferenceChange()
-							: a.getTotalFlowDifferenceChange())
-					.thenComparingDouble(a -> a.getIntervalSet().min())
-					.thenComparingInt(a -> a.id()));
+		if (selected.isEmpty()) {
+			selected = candidates(alternatives, MainStopeWorkAlternative.class)
+					.filter(a -> getFlowDifferenceChange(a) <= 0)
+					.min(byFlowDifferenceChange());
 		}
 
-		// This is reached when the list is empty, holds only kinds not handled above, or all of
+		// Null is returned when the list is empty, holds only kinds not handled above, or all of
 		// its main stope work would widen the gap.
-		return null;
+		return selected.orElse(null);
 
 	}
 
@@ -137,4 +102,24 @@
 		return percentile;
 	}
 
+	private static <T extends Alternative> Stream<T> candidates(List<Alternative> alternatives, Class<T> kind) {
+		return alternatives.stream()
+				.filter(kind::isInstance)
+				.map(kind::cast);
+	}
+
+	// The change that counts under the chosen flow priority; above zero it widens the gap.
+	private double getFlowDifferenceChange(MainStopeWorkAlternative alternative) {
+		return flowPriority == FlowPriority.STOPEWISE
+				? alternative.getStopeFlowDifferenceChange()
+				: alternative.getTotalFlowDifferenceChange();
+	}
+
+	private Comparator<MainStopeWorkAlternative> byFlowDifferenceChange() {
+		return Comparator
+				.comparingDouble((MainStopeWorkAlternative a) -> getFlowDifferenceChange(a))
+				.thenComparingDouble(a -> a.getIntervalSet().min())
+				.thenComparingInt(a -> a.id());
+	}
+
 }
